A row's approval form is always laid out in full, so a standard item with a dozen approval fields takes up far more of the list than its neighbours, and users have to scroll past it to reach the next item. Let a screen choose, through `setProcessFoldCount(int)`, how many approval fields a row shows at first. The remaining fields should sit behind a line the user can tap to open and close them, and a row should stay open when it scrolls away and returns. Screens that choose nothing must keep showing the whole form.

When a row is bound, the approval container is emptied and the loop then walks every entry of `mProcess`, calling `processView` for each one. Nothing in that loop limits how much ends up on screen. The height of a row therefore grows with how many approval fields the item carries, and neither the screen nor the user has any say in it. In a list meant for scanning many items, one long form pushes everything below it out of reach.

What I want is an upper limit that a screen can opt into, with a tappable line under the form that reveals the rest. The limit has to be optional. Two fragments, the accepted one and the non-conformity one, build this adapter from an activity and a list and then call `setFollowListens(this)`. Neither of them asks for folding, so both must keep the complete form. A default of 0 meaning "no limit" does that, and the setter turns negative values into 0 so there is only one way to say "off".

The first decision is whether to skip building the extra fields or to build them and hide them. Building only the first few is cheaper, but opening the row then means creating views on tap, and closing it means throwing them away. Some of these fields are inputs: the money one contains an `EditText` looked up by `entity.controlId`. Anything typed there would be lost when the user closes the section. Hiding the views keeps their contents through a fold, and it also keeps them findable by id. The cost of a bind stays about what it is now, plus one text view.

Hiding works on child views, while the limit is counted in approval entries, so I need to translate between the two. A money field adds two children, the input group and a separator line, and the other types probably do the same. I would rather not hard-code a factor of two, because an entry whose type has no branch would presumably add nothing. Instead, the loop records the container's child count at the moment it reaches the first entry past the limit. That index is where the folded part starts, whatever the earlier entries contributed.

Take a row with 12 money fields. Under the present lines the container ends up with 24 children, all showing. With the limit set to 3, the loop notes index 6 when `i` is 3. The container still receives its 24 children, followed by the toggle at index 24. Children 6 to 23 become `GONE`, so the user sees three fields with their separators and the text "展开全部（共 12 项）". One tap makes all 24 visible again and the text becomes "收起".

Now take the same limit with a row of exactly 3 fields. `i` runs from 0 to 2 and never equals 3, so the start index stays at -1 and no toggle appears; the container holds the same 6 children it does today. A row with 4 fields does fold, hiding a single field. That is a little stingy, but it is what the caller asked for, and a special case for "just one more" would be harder to explain than the plain rule. There is also a check that something was actually added after the start index, so a row never gets a toggle with nothing behind it.

The open or closed state cannot live on the holder, because holders move between rows, and the container is emptied on every bind to a row with approval fields anyway. Keeping positions would be the obvious choice in this class, since it already tags its views that way, but a position points at a different item once the list changes. I therefore remember the opened `AcceptanceStandardEntity` objects themselves. When a row comes back after scrolling, the same object is in the list and the row is drawn open again.

That set must not become a place where old data piles up. If a fragment reloads its list with fresh objects, the earlier ones would otherwise be held for as long as the adapter lives. A set backed by `WeakHashMap` lets them go. The consequence is that a reload with new objects starts folded, which seems a reasonable reading of "new data". This relies on the entity using default identity equality, which is probably so but should still be checked.

The toggle gets its own listener rather than joining the shared `onClick`. That method chooses its branch by view id, and a view created in code would need an id resource that does not exist yet. A small listener that closes over the entity and the container is simpler. It cannot go stale either: rebinding the holder to a row with approval fields removes the toggle along with everything else, and a row without any hides the whole container. The file's opening comment says the adapter listens to every clickable view, so it needs adjusting.

Opening a row only changes visibility inside its container, so I see no need to notify the adapter. A notification would rebind the row, and that would discard typed input, the very thing hiding is meant to protect. The setter is different: it only affects rows bound afterwards, so its comment tells callers to set the limit before the list is shown or to refresh the list themselves.

One small inaccuracy remains. The number in the toggle text is the size of `mProcess`, so an entry of an unsupported type would be counted although it draws nothing. I accept that, since the figure is a hint about the length of the form and the data is expected to contain supported types.

A test should pin down four things. With no limit, the container has the same children as before and no extra text view. With a limit of 3 and 12 fields, the children from the recorded index on are `GONE` until a tap and visible after it, and a second tap hides them again. With 3 fields there is no toggle. Finally, opening one row and rebinding its holder to another item must leave the second item folded, while rebinding to the first shows it open.

@@ -1,9 +1,10 @@
 /*
  * Binds each acceptance standard entity to a RecyclerView row showing its name, standard, content,
  * remark, count, labels, author, example pictures, attachment pictures and an approval-process
- * form built while binding. During binding, every clickable view and picture grid is tagged with
- * its row position, and the adapter itself is registered as their listener. onClick and
- * onItemClick read that tag back to find the entity in mList. Most row actions go to an
+ * form built while binding. During binding, every clickable view held by the ViewHolder and every
+ * picture grid is tagged with its row position, and the adapter itself is registered as their
+ * listener. onClick and onItemClick read that tag back to find the entity in mList. The line that
+ * folds a long approval form has its own listener instead. Most row actions go to an
  * AcceptanceStatusListens set through setFollowListens; the share view sends a broadcast instead,
  * and picture taps open a preview of the tapped grid's pictures through FileLoaderUtil.
  */
@@ -36,7 +37,10 @@
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 不合格标准项适配器
@@ -57,6 +61,15 @@
      * confirm and rectify views do nothing; the share view still broadcasts.
      */
     private AcceptanceStatusListens listens;
+    /**
+     * Number of approval fields a row shows before the rest are folded away; 0 shows them all.
+     */
+    private int mProcessFoldCount = 0;
+    /**
+     * Rows the user has unfolded, kept by entity so the state follows the row when its holder is
+     * reused. The keys are weak, so entities dropped from the list are not held here.
+     */
+    private final Set<AcceptanceStandardEntity> mUnfoldedRows = Collections.newSetFromMap(new WeakHashMap<AcceptanceStandardEntity, Boolean>());
 
     /**
      * Keeps the caller's list reference rather than building a new list, so this adapter and its
@@ -213,11 +226,20 @@
             // Clears views added by an earlier bind of this holder; without this, a reused row
             // would show the form fields once per bind.
             viewHolder.mApprovalProcessLinear.removeAllViews();
+            // Child index where the folded part begins; stays -1 when the whole form is shown.
+            int foldStart = -1;
             for (int i = 0; i < mList.get(position).mProcess.size(); i++) {
+                if (mProcessFoldCount > 0 && i == mProcessFoldCount) {
+                    foldStart = viewHolder.mApprovalProcessLinear.getChildCount();
+                }
                 com.mobile.cloudcubic.home.coordination.process.entity.Process entity = mList.get(position).mProcess.get(i);
                 // Passes the entity's fields one by one; the entity itself is passed too, so the
                 // choice-type views can be tagged with it.
                 processView(entity, viewHolder.mApprovalProcessLinear, entity.id, entity.type, entity.labelId, entity.controlId, entity.name, entity.typeStr, entity.contentStr, entity.checkNull);
+            }
+            // The second check avoids a toggle with no views behind it.
+            if (foldStart >= 0 && foldStart < viewHolder.mApprovalProcessLinear.getChildCount()) {
+                addProcessFoldView(viewHolder.mApprovalProcessLinear, mList.get(position), foldStart);
             }
         } else {
             viewHolder.mApprovalProcessLinear.setVisibility(View.GONE);
@@ -371,6 +393,15 @@
     }
 
     /**
+     * Sets how many approval fields a row shows before the rest are folded behind a tappable
+     * line. 0 or less shows every field. Only rows bound afterwards are affected, so set it
+     * before the list is shown or refresh the list after the call.
+     */
+    public void setProcessFoldCount(int count) {
+        this.mProcessFoldCount = Math.max(count, 0);
+    }
+
+    /**
      * 审批内容处理
      */
     private void processView(com.mobile.cloudcubic.home.coordination.process.entity.Process entity, LinearLayout mLinearLayout, int id, int type, int labelId, int controlId, String lable, String hint, String contentStr, int checkNull) {
@@ -477,4 +508,40 @@
                 break;
         }
     }
+
+    /**
+     * 审批流程展开/收起
+     * Adds the toggle line as the last child of the form and applies the row's current state.
+     */
+    private void addProcessFoldView(final LinearLayout mLinearLayout, final AcceptanceStandardEntity standardEntity, final int foldStart) {
+        final TextView mFoldTx = new TextView(mContext);
+        mFoldTx.setPadding(0, ViewUtils.dip2px(mContext, 12.0F),
+                ViewUtils.dip2px(mContext, 12.0F),
+                ViewUtils.dip2px(mContext, 12.0F));
+        mFoldTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the row was folded, so this flips the state.
+                if (!mUnfoldedRows.remove(standardEntity)) {
+                    mUnfoldedRows.add(standardEntity);
+                }
+                showProcessFold(mLinearLayout, mFoldTx, standardEntity, foldStart);
+            }
+        });
+        mLinearLayout.addView(mFoldTx);
+        showProcessFold(mLinearLayout, mFoldTx, standardEntity, foldStart);
+    }
+
+    /**
+     * Hides or shows the fields from foldStart on. The views are kept rather than rebuilt, so
+     * text typed into a field survives folding.
+     */
+    private void showProcessFold(LinearLayout mLinearLayout, TextView mFoldTx, AcceptanceStandardEntity standardEntity, int foldStart) {
+        boolean unfolded = mUnfoldedRows.contains(standardEntity);
+        // The last child is the toggle itself and always stays visible.
+        for (int i = foldStart; i < mLinearLayout.getChildCount() - 1; i++) {
+            mLinearLayout.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        mFoldTx.setText(unfolded ? "收起" : "展开全部（共 " + standardEntity.mProcess.size() + " 项）");
+    }
 }
